Pending error-log uploads give almost no diagnostics. If the app is not ready, nothing is logged. A bad stored entry ends the whole run with only a bare stack trace, so nobody can tell which entry is at fault or how many uploads had already started.

uploadPendingLogs reads every value from the "error_log" LocalStore, casts it to a String, parses it as JSON and starts one upload task per entry. The method has three outcomes today. It returns silently when AppState.isReady() is false. It finishes the loop without a trace. Or it lands in the catch, which only calls e.printStackTrace(). That last case is the important one. A non-string value, malformed JSON or a missing key stops every later entry in the same run. A failed entry is never deleted, so the same bad entry probably blocks the queue again on every run. The bare stack trace names neither the offending entry nor how far the loop got.

I want to keep the behaviour as it is and make it observable. I will hold the raw value from the iterator in a variable declared before the try, and count how many tasks were actually started. The counter goes up only after task.execute returns, so a throw from createReportBugRequest or getString is not counted. The catch then logs the count and the raw failing entry through android.util.Log, with the throwable attached, so logcat still gets the stack trace. I considered moving the try inside the loop so one bad entry no longer stops the rest. That changes upload behaviour and belongs in a separate change, so I leave the abort and its comment as they are. I also add a debug line for the not-ready return and one summary line after a normal finish. Both need a TAG constant and the Log import.

Example: the store holds two entries, and the one iterated second is "not json". Today the log shows a JSONException stack trace and nothing else. With the change it shows a warning like "Stopped uploading pending error logs after 1 upload(s); failing entry: not json", plus the trace. An empty store logs nothing today. Afterwards it logs "Started 0 of 0 pending error log upload(s)".

Logging the raw entry can print a long error string, but that text came from this app's own error path and is exactly what someone diagnosing the problem needs. A test should check that the started count excludes the failing entry and that the store contents are unchanged.

@@ -9,6 +9,7 @@
 package com.valrovan.official.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrovan.official.callback.Callback;
 import com.valrovan.official.common.AppState;
@@ -30,6 +31,7 @@
  * 把错误日志上报到服务器上
  */
 public class ErrorLogReporter {
+    private static final String TAG = "ErrorLogReporter";
     private static final String KEY_ERROR_INFO = "errorInfo";
     private static final String KEY_TIME = "time";
     private static final String KEY_NETWORK_TYPE = "networkType";
@@ -52,8 +54,11 @@
      * @param appContext Application Context
      */
     public void uploadPendingLogs(Context appContext) {
+        Object current = null;
+        int started = 0;
         try {
             if (!AppState.isReady()) { // 初始化未完成，请求失败
+                Log.d(TAG, "uploadPendingLogs skipped: initialization not ready");
                 return;
             }
 
@@ -64,7 +69,8 @@
                 // Entries are cast to strings and parsed as JSON. A non-string value or malformed
                 // JSON throws, and the outer catch then ends the loop, so later entries wait for
                 // the next call.
-                String value = (String) iter.next();
+                current = iter.next();
+                String value = (String) current;
                 final JSONObject data = new JSONObject(value);
                 // Each entry gets its own callback holding its JSON, so a success removes exactly
                 // that entry.
@@ -74,9 +80,13 @@
                 task.setCancelAble(false);
                 task.execute(NetMsgHandler.createReportBugRequest(appContext, data.getString(KEY_TIME),
                         data.getString(KEY_NETWORK_TYPE), data.getString(KEY_ERROR_INFO)));
+                started++;
             }
+            Log.d(TAG, "Started " + started + " of " + values.size()
+                    + " pending error log upload(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopped uploading pending error logs after " + started
+                    + " upload(s); failing entry: " + current, e);
         }
     }
 
